The countdown view can only be started and stopped. Stopping and starting again continues from the last drawn tick, so with the default one-minute interval up to a minute of elapsed time is handed back. Callers need pause() and resume() that keep the exact time left, plus isPaused(). While paused, the bar and label should show that time, the label should be dimmed, and both should stay correct if the view changes size. isRunning() should report false while paused; start() and stop() should end a pause. Pausing an idle or already expired countdown should do nothing. Existing callers must see no difference.

At present the view knows two states, running and not running. start draws this.progress, sets running to true and hands the same number to a new CountdownProgressTimer as its countdown time. stop cancels that timer and sets running to false. Nothing in stop looks at the clock, so whatever progress holds at that moment is what a later start begins from.

That number is coarse. The timer calls updateProgress with the milliseconds left, and updateProgress begins by storing its argument in progress. Between two ticks the field does not move, and the default interval is 60 * 1000 ms. So stop followed by start works as a rough pause that returns the time elapsed since the last tick.

Take a progress of 300000 with the default interval, and stop it 90 seconds after the start. The ticks have probably come at the start and after one minute, so progress holds about 240000. Calling start then counts down from 240000, although only 210000 ms are really left, and half a minute reappears. With a progress of 45000 it is worse: stopped after 40 seconds, the view has probably had only its opening tick, and start runs the whole 45000 again. Anyone who stops and starts often enough never reaches the end.

The fix needs the time left at the instant of pausing, not at the last tick. I store endTime in start, as SystemClock.elapsedRealtime() plus progress, just before the timer is created. pause subtracts the current elapsedRealtime from it. In the first example that gives 210000 and in the second 5000, give or take a few milliseconds, and resume begins from exactly that value.

An alternative is to remember the moment of the last tick and subtract the time since then from progress. I prefer the end time for two reasons. It does not depend on when the timer chooses to tick, and it is not disturbed if somebody calls setProgress during a run, which changes the field without changing the running timer. elapsedRealtime is also the clock that the platform's CountDownTimer counts by, so both should agree, and a change of the wall clock has no effect.

Another tempting route is to make stop itself store the exact time left. That would be smaller, but it changes what a later start does for code that already uses stop. EmergencyChatUiActivity calls stop, isRunning and start on this view, and it sets max, progress, warning time and interval itself. I want that sequence to keep its present meaning, so the precise behaviour belongs to the new methods, and stop only gains the duty of ending a pause.

pause is built on stop: it works out the remaining time, stops, draws the remaining time through updateProgress, and then marks the view as paused. Because updateProgress stores what it draws, progress then holds the exact value, and resume can simply call start. That keeps a single place where timers are created, so an interval or warning time changed during the pause is picked up as well. Calling setProgress while paused likewise decides where resume continues, which seems the natural reading.

The awkward moment is the very end. If pause is called when endTime has already passed but running is still true, the timer's final callback is probably just waiting on the main thread. Cancelling there would swallow the finish, and resuming from zero would not bring it back, because start draws zero without any timer. So pause returns without doing anything when the remaining time is zero or less and lets the timer end by itself. isPaused then says false, which is how a caller can tell.

The other state changes follow from start and stop. stop clears the paused state, so a later resume does nothing. start now calls stop when the view is running or paused, which means a plain start during a pause is a fresh start from the current progress, and no dimmed label is left behind. isRunning goes on reading its flag, so it returns false while paused. I think that is right, since no timer is active, and isPaused tells the two idle cases apart.

A paused countdown also has to look paused. With ticks a minute apart, a still bar looks the same as a running one, so I lower the label's alpha to 0.5 and put it back to 1 when the pause ends. The helper returns early if the state does not change. That matters for existing users: stop is called on views that have never been paused, and in that case the label's alpha must not be touched at all.

Pausing creates one new weakness. updateProgress sizes the bar from progress over max and places the label from the bar width, so its result is only good for the width the view has at that time. In a running countdown the next tick repairs it after a resize, but a paused one has no next tick. I therefore override onSizeChanged to redraw when the width changes during a pause. The redraw is posted, because it sets layout parameters and should not do so in the middle of a layout pass, and it checks the flag again in case the pause has ended meanwhile. This also covers a view that is paused before its first layout.

Two things about CountdownProgressTimer still have to be checked. On resume it probably delivers a tick at once, just as it does on start, so a tick listener would hear the remaining time again; pause itself notifies nobody. It also receives the same warning time on resume, so if the remaining time is already below that, the warning probably triggers again straight away. For a label this is what I want, but it should be confirmed.

Tests should drive the clock with Robolectric or something similar. The central case starts at 300000, advances 90 seconds, pauses, and expects the label to show 3分30秒; after any amount of waiting and a resume, the end should come 210 seconds later. Further cases: pause on an idle view and resume without a pause change nothing, stop during a pause makes resume a no-op, start during a pause clears isPaused, and a width change while paused resizes the bar. A last one should confirm that stop followed by start still continues from the last tick.

@@ -2,12 +2,15 @@
  * Horizontal progress bar with a time label that counts down from a set duration. setMax and
  * setProgress need to be called before start. start draws the current value and passes this view
  * to a CountdownProgressTimer with the chosen interval and warning time, and stop cancels it.
+ * pause also cancels it but keeps the exact time left, and resume counts on from there. While
+ * paused the label is dimmed and the view redraws itself when its width changes.
  * updateProgress sizes the bar as progress over max and places the label from the bar width.
  */
 package com.pribelio.usereasyhin.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     private long interval = 60 * 1000;
     private long warningTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. progress
+     * only moves on ticks, so pause reads the time left from here.
+     */
+    private long endTime;
+    /**
+     * Opacity of the label while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private boolean paused;
 
     private CountDownTimer timer;
     OnTickListener tickListener;
@@ -76,8 +89,8 @@
 
 
     public void start() {
-        // A second start cancels the running timer first.
-        if (isRunning()) stop();
+        // A second start cancels the running timer first, and a start while paused ends the pause.
+        if (isRunning() || isPaused()) stop();
         // Zero or negative progress is clamped to 0 and drawn with no timer, and running stays
         // false.
         if (this.progress <= 0) {
@@ -86,8 +99,32 @@
         } else {
             running = true;
             updateProgress(this.progress);
+            endTime = SystemClock.elapsedRealtime() + this.progress;
             timer = new CountdownProgressTimer(this, this.progress, interval, warningTime).restart();
         }
+    }
+
+    /**
+     * Halts a running countdown and keeps the exact time left, also between two ticks. Does
+     * nothing if the countdown is not running or its time is already up.
+     */
+    public void pause() {
+        if (!isRunning()) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The time is up and only the last callback is outstanding, so the timer may finish.
+        if (remaining <= 0) return;
+        stop();
+        updateProgress(remaining);
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, or from the value given to
+     * setProgress during the pause. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        start();
     }
 
     final void updateProgress(long progress) {
@@ -126,6 +163,26 @@
         }
         // isRunning reads this flag, not the timer's own state.
         running = false;
+        // A stopped countdown can not be resumed, only started again.
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        // The label is left alone unless a pause really begins or ends.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        countdownText.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While paused no tick comes to fit the bar and label to the new width.
+        if (!paused || w == oldw) return;
+        // Posted because layout params should not be changed during the layout pass.
+        post(() -> {
+            if (paused) updateProgress(this.progress);
+        });
     }
 
     public void setOnTickListener(OnTickListener listener) {
@@ -136,6 +193,13 @@
         return this.running;
     }
 
+    /**
+     * True between pause and the next resume, start or stop. isRunning is false during that time.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public interface OnTickListener {
         void onTick(long millis);
     }
